The icon picker starts a new search for every character typed into its search box. Typing a short word therefore triggers several lookups, and all but the last are for text the user has already moved past. We want a search to start only after typing pauses briefly. Pressing the keyboard's search key should start a waiting search immediately, and emptying the box should still bring back the full list without any wait. Once the user taps Cancel or the dialog's view goes away, a search that is still waiting must never start.

At present `onQueryTextChange` passes every non-null text change straight to the view model. If `newText` is empty it calls `loadLoginItems()`, and otherwise it calls `search(newText)`. There is nothing between the key press and the call, so the number of searches equals the number of non-empty text changes. `onQueryTextSubmit` does no work and says so in its comment, because filtering already runs on each keystroke.

Take a user who types "git" with about 100 ms between keys. The present lines call `search("g")`, then `search("gi")`, then `search("git")`. Only the third matters to the user, and the first two match more items than the word they have in mind. Each call probably reads and filters stored login items, and probably makes the grid show a result that is replaced almost at once. How expensive that is depends on the view model, but the wasted calls are plain from the listener alone.

I want a non-empty query to wait until typing has paused. I choose 300 ms, held in `SEARCH_DELAY_MS`, which is longer than the gap between keys in steady typing and still short enough to feel responsive. With the same 100 ms rhythm, "g" is replaced by "gi", "gi" is replaced by "git", and `search("git")` runs once, about 300 ms after the last key. A slow typist who leaves 400 ms between keys still gets three searches, which is right, because each pause is long enough to look like a finished query.

The wait belongs in the dialog and not in the view model. The dialog knows which event came from typing, which came from the keyboard's search key and which came from Cancel, and those three need different timing. `LoginItemViewModel` is probably used by other screens as well, so a delay inside its `search` could slow down callers that never asked for one. Keeping the delay here leaves the meaning of `search` and `loadLoginItems` untouched.

For the mechanism I use a `Handler` on the main looper with a single `Runnable`, plus a nullable `pendingQuery`. A coroutine job would also work, but the imports around this code bring in no coroutine support, and one delayed callback does not justify introducing it. The main looper matters because the listener calls the view model on the main thread today, and the delayed call should arrive on that same thread.

`pendingQuery` is the only record of whether something is waiting. `scheduleSearch` drops the old entry, stores the new text and posts the callback. `runPendingSearch` returns early when the field is null. Otherwise it takes the text, clears the waiting state and then calls `search`. Because the callback and the submit handler share that function, whichever comes first does the work and the other finds nothing left to do, so a single query cannot be started twice.

An empty query should not wait. When the user deletes the last character there is no partial word to protect against, and the full list is what they expect to see. So the empty branch first drops any waiting search and then calls `loadLoginItems()` directly. The order of events shows why the drop is needed. If the user types "g" and deletes it 100 ms later, an undropped callback would still run `search("g")` about 200 ms after the full list was requested, leaving a filtered grid under an empty box.

Submit now has a job. Someone who types "git" and presses the search key straight away has clearly finished, so making them sit through the rest of the 300 ms would be a step backwards from today. `onQueryTextSubmit` therefore calls `runPendingSearch()`. It still returns false, so the `SearchView` keeps its default submit handling. If the pause has already elapsed, `pendingQuery` is null and submit has no further effect, just as now.

Cancel needs the same care as deleting the text. `searchView.clear()` probably sets an empty query, which would reach the empty branch and drop the waiting search there. I do not want to depend on what that extension does, so the click handler calls `dropPendingSearch()` before it clears the box. Doing it first means nothing typed earlier can filter the list after the reset, whichever way the extension works. Hiding the keyboard and the Cancel label stays as it is.

The delay also introduces a lifecycle question that does not exist while calls are immediate. A user can type a letter and leave the dialog within 300 ms, and the callback would then run against a dialog whose view is gone. Overriding `onDestroyView` to drop the waiting search closes that gap, and it covers every way in which the view can be destroyed, rotation included. After a rotation the search box probably restores its own text and reports it as a change, which would schedule the search again, but that is worth checking on a device.

The non-null assertion on `viewModel` stays, since a missing view model is still a programming error. For a non-empty query the failure would now surface when the search starts, not when the text changes, so the comments have to say so. The header comment also needs correcting, because it says each change to the query goes to the view model. For callers nothing moves: `AddAccountActivity` creates the dialog through `newInstance()`, and both that function and the public `listener` property keep their form.

A test should pin down the timing with a controllable main looper. Changes to "g", "gi" and "git" inside the delay must give exactly one `search("git")`, and none before 300 ms have passed since the last change. Submitting during the wait must search at once, and letting the time run on must not search again. Typing "g" and then emptying the box must give one `loadLoginItems()` and no search. Finally, tapping Cancel or destroying the view during the wait must leave `search` uncalled after the delay has run out.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog with a three-column grid of login item icons and a search box above
- * it. Each change to the query goes to the view model: an empty query reloads the full list and
- * any other text runs a search. Tapping a grid cell hands that item's icon string to the host's
- * listener and closes the dialog. The Cancel label appears once search is opened, and tapping it
- * resets the search box and hides the label again.
+ * it. Emptying the query reloads the full list at once. Any other text runs a search when typing
+ * pauses, or straight away when the user submits it. Tapping a grid cell hands that item's icon
+ * string to the host's listener and closes the dialog. The Cancel label appears once search is
+ * opened, and tapping it resets the search box, drops a search that is still waiting and hides the
+ * label again.
  */
 package com.syleto.authenticator.ui.home.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,13 @@
     Hilt_ChooseIconDialog<FragmentChooseIconDialogBinding, LoginItemViewModel>(LoginItemViewModel::class) {
     var listener: OnItemClickListener? = null
 
+    // Delayed searches run on the main thread, the same thread that reports text changes.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { runPendingSearch() }
+
+    // The text whose search has not started yet, or null when no search is waiting.
+    private var pendingQuery: String? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_choose_icon_dialog
     }
@@ -51,16 +61,16 @@
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     newText?.let {
-                        // The non-null assertion throws if the view model has not been created
-                        // when text changes.
-                        with(viewModel!!) {
-                            // An empty query, for example after every character is deleted,
-                            // reloads all items instead of searching for an empty string.
-                            if (newText.isEmpty()) {
-                                loadLoginItems()
-                            } else {
-                                search(newText)
-                            }
+                        // An empty query, for example after every character is deleted, reloads
+                        // all items at once instead of searching for an empty string. A search
+                        // still waiting is dropped so that it cannot filter the full list.
+                        if (newText.isEmpty()) {
+                            dropPendingSearch()
+                            // The non-null assertion throws if the view model has not been
+                            // created when the text is emptied.
+                            viewModel!!.loadLoginItems()
+                        } else {
+                            scheduleSearch(newText)
                         }
                     }
                     // Returning false leaves any default handling of the text change to the
@@ -69,12 +79,16 @@
                 }
 
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    // Submit does nothing extra, because filtering already runs on each keystroke.
+                    // The user has finished typing, so a waiting search starts now. Submit does
+                    // nothing extra if that search has already started.
+                    runPendingSearch()
                     return false
                 }
 
             })
             tvCancel.setOnClickListener {
+                // Text typed just before Cancel must not filter the list after the reset.
+                dropPendingSearch()
                 searchView.clear()
                 // The keyboard is hidden against the search view's window, so focus leaves the
                 // search box along with the cleared text.
@@ -83,6 +97,32 @@
             }
         }
         setupRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // A search started after this point would have no grid to show its result in.
+        dropPendingSearch()
+        super.onDestroyView()
+    }
+
+    // Replaces any waiting query, so only the text present when typing pauses is searched for.
+    private fun scheduleSearch(query: String) {
+        dropPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        dropPendingSearch()
+        // The non-null assertion throws if the view model has not been created when the search
+        // starts.
+        viewModel!!.search(query)
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
     }
 
     private fun setupRecyclerView() {
@@ -106,6 +146,9 @@
     }
 
     companion object {
+        // How long typing has to pause before a search starts, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance() = ChooseIconDialog()
     }
